Today this interface only supplies constants. Code that receives an identifier, for example one parsed from a certificate or an encrypted message, has no way to ask whether it is one of the NIST digest, HMAC, AES or DSA identifiers held here. It also cannot ask which AES key size a mode identifier implies. Each caller would have to compare against dozens of constants by hand and keep that list in step with this file. The interface should answer family membership and AES key size itself, so that callers get consistent answers. No existing constant should change.

The interface declares a root, three family arcs under it (hashAlgs, aesAlgs, dsaAlgs) and a flat run of constants built with branch. That is all it offers. A constant is useful when code is producing an identifier. When code is consuming one, for example an algorithm identifier read out of an encoding, the only option is to call equals against each candidate. For AES that means 24 candidates, and for the signature arc 16.

The comments already describe the structure a caller needs. Arc 2 holds digests at 1 to 12 and HMAC-SHA3 at 13 to 16. The AES blocks repeat the same eight modes at offsets 0, 20 and 40 for 128, 192 and 256 bits. The signature arc runs from 1 to 16. None of that structure is available as code, so every consumer has to rebuild it, and each copy can drift from this file.

I want four things. Each family should be available as a read-only collection. There should be a membership test per family, a combined test, and an AES key size lookup. Everything stays inside this interface, because the interface is what defines the membership.

One option the code suggests is ASN1ObjectIdentifier.on(stem), which is true for anything below a stem. I am not using it. It would report 2.16.840.1.101.3.4.2.99, or a deeper path such as sha256 with an extra arc appended, as a hash identifier even though neither is declared here. It also cannot tell digests from HMACs, because both share hashAlgs.

A second option is arithmetic on the last arc, treating AES arcs 21 to 28 as 192-bit. That needs string parsing of getId. It would also silently accept any arc that happens to fall in range. An explicit list of the declared constants accepts exactly what the file names and nothing else.

I also considered a nested holder class with a static map filled in a static block. That puts all registration in one place at the bottom, far from the constants. The file's own rule is that interface fields are set in textual order. That makes it natural to declare each family list directly after the last member of that family. This keeps every list next to the lines it has to track.

The lists are fields of type List of ASN1ObjectIdentifier, wrapped with Collections.unmodifiableList around Arrays.asList. A plain array field in an interface would be public and writable by anyone, and the lookups would trust its contents. The wrapper makes add and set throw UnsupportedOperationException. This needs imports of Arrays, Collections and List from java.util, alongside the existing BouncyCastle import. The header comment gains a sentence saying that the ordering rule covers the lists too and that lookups exist.

For the hash arc there are two lists. The HMAC list of four goes right after hmacSha3_512. The digest list goes after shake256, because shake128 and shake256 are declared after the HMAC entries. A digest list placed any earlier would name those two fields before they are declared. Java rejects an interface field initializer that uses the simple name of a field declared later, so the mistake would fail loudly at compile time. The lists themselves are in arc order, so the digest list runs from sha256 at arc 1 to shake256 at arc 12, and that differs from declaration order. The same applies to AES. aes128WrapPad is declared before GCM and CCM, but each per-size list puts it last, at arc 8, 28 or 48.

AES gets one list per key size, placed after aes128Ccm, aes192Ccm and aes256Ccm. aesKeySize checks the three lists in turn and returns 128, 192 or 256, or -1 when the identifier is none of them. isAesAlgorithm is defined as aesKeySize not returning -1, so the two cannot disagree. The signature list holds all sixteen entries, named and numeric, after dsaSigs16. isKnownAlgorithm is the disjunction of the four family tests.

Some examples. Take new ASN1ObjectIdentifier("2.16.840.1.101.3.4.1.46"), as a parser would produce it. Today the only way to classify it is to compare it with each AES constant. After the change, aesKeySize returns 256 and isAesAlgorithm returns true, because ASN1ObjectIdentifier compares by identifier value and this equals aes256Gcm. Now take aesAlgs.branch("29"), which is 2.16.840.1.101.3.4.1.29. No constant has that value, so aesKeySize returns -1 and isAesAlgorithm returns false, where arithmetic on the last arc could have guessed 192. hmacSha3_256, at 2.16.840.1.101.3.4.2.14, gives false from isDigestAlgorithm and true from isHmacAlgorithm. sha256 gives the reverse.

There are a few edge cases. The arc objects themselves are not algorithms: nistAlgorithm, hashAlgs, aesAlgs and dsaAlgs all answer false. dsaWithSha is the same object as dsaAlgs, so it answers false as well, and the javadoc states this so nobody is surprised. A null argument is not a special case in the code. contains on these lists returns false for null, so every test returns false and aesKeySize returns -1 without throwing.

The existing constants keep their names, values and declaration order. The new fields are added alongside them, so any code that uses the constants or implements the interface keeps compiling. Static methods on an interface need Java 8 or later. I assume the build is already at that level, but that still has to be checked against the project settings.

A test should pin down the following. No list contains null. The sizes are 12 digests, 4 HMACs, 8 per AES key size and 16 signatures. Every AES constant maps to its expected key size. The four arc objects and an undeclared sibling such as hashAlgs.branch("17") are unknown. Identifiers rebuilt from their dotted strings are classified the same way as the constants. Adding to any list throws UnsupportedOperationException.

The digest and AES families together with the HMAC and signature lists cover every algorithm constant in the file. isKnownAlgorithm is therefore true for exactly the algorithm identifiers this interface declares.

@@ -3,9 +3,15 @@
  * arc to a parent with branch, so its value follows from its parent. Three families hang off the
  * root: hash and HMAC under arc 2, AES modes under arc 1 and DSA signatures under arc 3. Interface
  * fields are implicitly static and final and are set in textual order, so a parent must be
- * declared before any child that branches from it.
+ * declared before any child that branches from it. The same rule applies to the read-only family
+ * lists, which are declared after the last member of their family, and to the static lookups that
+ * answer whether a given identifier, however it was built or parsed, belongs to a family.
  */
 package crypto.oids;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
@@ -44,11 +50,39 @@
 	public static final ASN1ObjectIdentifier hmacSha3_384 = hashAlgs.branch("15");
 	public static final ASN1ObjectIdentifier hmacSha3_512 = hashAlgs.branch("16");
 	/**
+	 * The four HMAC-SHA3 identifiers in arc order, 13 to 16. Read-only.
+	 */
+	public static final List<ASN1ObjectIdentifier> hmacAlgorithms = Collections.unmodifiableList(Arrays.asList(
+			hmacSha3_224, hmacSha3_256, hmacSha3_384, hmacSha3_512));
+	/**
 	 * Declared after the HMAC entries but numbered 11 and 12. Only the branch argument sets a
 	 * value, so declaration order does not change it.
 	 */
 	public static final ASN1ObjectIdentifier shake128 = hashAlgs.branch("11");
 	public static final ASN1ObjectIdentifier shake256 = hashAlgs.branch("12");
+	/**
+	 * The digest identifiers in arc order, 1 to 12, with the SHAKE entries last. It excludes the
+	 * HMAC entries, which share the hash arc. Declared here, after shake256, so that no entry is
+	 * read before it is set. Read-only.
+	 */
+	public static final List<ASN1ObjectIdentifier> digestAlgorithms = Collections.unmodifiableList(Arrays.asList(
+			sha256, sha384, sha512, sha224, sha512_224, sha512_256,
+			sha3_224, sha3_256, sha3_384, sha3_512, shake128, shake256));
+	
+	/**
+	 * True if oid is one of the digest identifiers above. Identifiers compare by value, so one
+	 * parsed from an encoding matches. False for null and for the hashAlgs arc itself.
+	 */
+	public static boolean isDigestAlgorithm(ASN1ObjectIdentifier oid) {
+		return digestAlgorithms.contains(oid);
+	}
+	
+	/**
+	 * True if oid is one of the HMAC-SHA3 identifiers above. False for null.
+	 */
+	public static boolean isHmacAlgorithm(ASN1ObjectIdentifier oid) {
+		return hmacAlgorithms.contains(oid);
+	}
 	
 	//AES Algorithms.
 	public static final ASN1ObjectIdentifier aesAlgs = nistAlgorithm.branch("1");
@@ -68,6 +102,11 @@
 	public static final ASN1ObjectIdentifier aes128WrapPad = aesAlgs.branch("8");
 	public static final ASN1ObjectIdentifier aes128Gcm = aesAlgs.branch("6");
 	public static final ASN1ObjectIdentifier aes128Ccm = aesAlgs.branch("7");
+	/**
+	 * The 128-bit identifiers in arc order, 1 to 8, so padded wrap comes last. Read-only.
+	 */
+	public static final List<ASN1ObjectIdentifier> aes128Algorithms = Collections.unmodifiableList(Arrays.asList(
+			aes128Ecb, aes128Cbc, aes128Ofb, aes128Cfb, aes128Wrap, aes128Gcm, aes128Ccm, aes128WrapPad));
 	
 	/**
 	 * Same mode order as the 128-bit block, offset by 20, so aes192Gcm is arc 26.
@@ -83,6 +122,11 @@
 	public static final ASN1ObjectIdentifier aes192WrapPad = aesAlgs.branch("28");
 	public static final ASN1ObjectIdentifier aes192Gcm = aesAlgs.branch("26");
 	public static final ASN1ObjectIdentifier aes192Ccm = aesAlgs.branch("27");
+	/**
+	 * The 192-bit identifiers in arc order, 21 to 28. Read-only.
+	 */
+	public static final List<ASN1ObjectIdentifier> aes192Algorithms = Collections.unmodifiableList(Arrays.asList(
+			aes192Ecb, aes192Cbc, aes192Ofb, aes192Cfb, aes192Wrap, aes192Gcm, aes192Ccm, aes192WrapPad));
 
 	/**
 	 * Offset by 40 from the 128-bit block, so aes256Gcm is 2.16.840.1.101.3.4.1.46.
@@ -98,6 +142,35 @@
 	public static final ASN1ObjectIdentifier aes256WrapPad = aesAlgs.branch("48");
 	public static final ASN1ObjectIdentifier aes256Gcm = aesAlgs.branch("46");
 	public static final ASN1ObjectIdentifier aes256Ccm = aesAlgs.branch("47");
+	/**
+	 * The 256-bit identifiers in arc order, 41 to 48. Read-only.
+	 */
+	public static final List<ASN1ObjectIdentifier> aes256Algorithms = Collections.unmodifiableList(Arrays.asList(
+			aes256Ecb, aes256Cbc, aes256Ofb, aes256Cfb, aes256Wrap, aes256Gcm, aes256Ccm, aes256WrapPad));
+	
+	/**
+	 * True if oid is one of the 24 AES identifiers above. False for null and for the aesAlgs arc.
+	 */
+	public static boolean isAesAlgorithm(ASN1ObjectIdentifier oid) {
+		return aesKeySize(oid) != -1;
+	}
+	
+	/**
+	 * Key size in bits, 128, 192 or 256, of the block that oid belongs to, or -1 if oid is not one
+	 * of the AES identifiers above.
+	 */
+	public static int aesKeySize(ASN1ObjectIdentifier oid) {
+		if (aes128Algorithms.contains(oid)) {
+			return 128;
+		}
+		if (aes192Algorithms.contains(oid)) {
+			return 192;
+		}
+		if (aes256Algorithms.contains(oid)) {
+			return 256;
+		}
+		return -1;
+	}
 	
 	//DSA Algorithms.
 	public static final ASN1ObjectIdentifier dsaAlgs = nistAlgorithm.branch("3");
@@ -133,5 +206,27 @@
 	 * Arc 16, giving 2.16.840.1.101.3.4.3.16, the highest arc set under this parent.
 	 */
 	public static final ASN1ObjectIdentifier dsaSigs16 = dsaWithSha.branch("16");
+	/**
+	 * The signature identifiers in arc order, 1 to 16, named and numeric alike. Read-only.
+	 */
+	public static final List<ASN1ObjectIdentifier> dsaAlgorithms = Collections.unmodifiableList(Arrays.asList(
+			dsaWithSha224, dsaWithSha256, dsaWithSha384, dsaWithSha512,
+			dsaWithSha3_224, dsaWithSha3_256, dsaWithSha3_384, dsaWithSha3_512,
+			dsaSigs9, dsaSigs10, dsaSigs11, dsaSigs12, dsaSigs13, dsaSigs14, dsaSigs15, dsaSigs16));
+	
+	/**
+	 * True if oid is one of the signature identifiers above. False for null and for dsaAlgs,
+	 * which dsaWithSha is the same object as.
+	 */
+	public static boolean isDsaAlgorithm(ASN1ObjectIdentifier oid) {
+		return dsaAlgorithms.contains(oid);
+	}
+	
+	/**
+	 * True if oid is a digest, HMAC, AES or signature identifier declared in this interface.
+	 */
+	public static boolean isKnownAlgorithm(ASN1ObjectIdentifier oid) {
+		return isDigestAlgorithm(oid) || isHmacAlgorithm(oid) || isAesAlgorithm(oid) || isDsaAlgorithm(oid);
+	}
 
 }
